A note's body is one free-form string, so any screen that lists notes has to work out for itself what to show for each sticky note: a heading line, or a short one-line excerpt. Each caller ends up splitting lines, trimming and cutting the text in its own way, and the results differ. Notes should offer two things themselves: a title, taken from the first line of the text that has content, and a single-line preview of bounded length. The stored text must stay exactly as received, and nothing else about a note should change.

Today `Note` is a plain holder. `text` is stored and returned exactly as set, and nothing derives anything from it. Sticky notes are mostly shown in lists and grids, where the full body is too long and may span several lines. So whoever renders a list of `Note` objects, probably from the `Note[]` arrays that the notes interface fills through `setResult` and `setList`, has to take the raw `getText()` value and cut it down. The "title" and "excerpt" of a note belong with the note itself, so the data class should provide both.

I want two read-only accessors next to `getText()`. The first, `getTitle()`, returns the first line that is not blank, trimmed at both ends. If `text` is null, or holds nothing but blank lines, it returns null. That matches how every other getter here reports an absent value. Returning an empty string would be friendlier for display, but it would hide the difference between "no text" and "blank text". A caller can turn null into a placeholder in one line.

The second, `getPreview(int maxLength)`, flattens the text onto one line and shortens it. Every run of whitespace, including line breaks and tabs, becomes a single space, and the ends are trimmed. If the result fits in `maxLength` characters it is returned as is. If not, it is cut and a three-character "..." marker is appended, so the returned string is never longer than `maxLength`. Null text gives null, as with the title.

I keep `setText` and the field untouched. The comment on the dates already says they are kept exactly as received, and the watermark follows that rule too. Normalising the text on the way in would break it and would change what `getText()` returns to existing callers. Deriving on read costs a split or a regex per call. For notes, whose bodies are short, that is fine, and it means no cached value can go stale when `setText` is called again. So I will not add a cached title field.

Line splitting uses the pattern `\r\n|\r|\n`, held in a private constant. The CRLF alternative comes first, so a Windows line ending counts as one break, not two. Splitting on `\s` for the title would be wrong, because spaces inside the first line must survive. Trimming each line also handles a first line that holds only spaces or tabs: it counts as blank and is skipped. `String.split` drops trailing empty strings, which does not matter here because empty lines are skipped anyway.

For the preview I put the whitespace collapsing in a small private static helper, `value.trim().replaceAll("\\s+", " ")`. That keeps `getPreview` readable, and there is one place to adjust if the rule ever changes. `trim` removes control characters up to space at the ends. `\s` covers space, tab, newline, carriage return, form feed and vertical tab inside the text. Together they leave a string with no leading or trailing whitespace and single spaces between words.

Edge cases I handle on purpose. A `maxLength` that is not larger than the marker cannot yield a meaningful preview. With a limit of 3 or less, the result would have to be either longer than allowed or the marker alone. So I throw `IllegalArgumentException` and name the bad value, instead of quietly returning something odd. The second case is the cut point. When the text is shortened I cut at `maxLength - 3`. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character, which shows as garbage. So I move the cut back by one. Because `maxLength` is at least 4, the first cut index is at least 1, so `charAt(cut - 1)` is always valid. At worst the cut becomes 0 and the preview is just "...". That is still no longer than the limit.

Here are concrete values. With `text` set to "  Shopping\n\nmilk\teggs  ", the current class offers only `getText()`, which returns that string unchanged, line break and tab included. Under the new code, `getTitle()` splits it into "  Shopping", "" and "milk\teggs  ", skips nothing at first, and returns "Shopping". `getPreview(10)` first flattens the text to "Shopping milk eggs", which has 18 characters. That exceeds 10, so it keeps the first 7 characters and returns "Shoppin...", exactly 10 long. `getPreview(40)` returns the whole flattened "Shopping milk eggs", because it fits. A text of "\n   \n" gives a null title, and for any legal limit it gives an empty preview, since flattening leaves nothing.

Other parts of the class need small touches so that they stay truthful. The class Javadoc lists what a note carries, so I add a sentence saying that a title and a one-line preview are derived from the text. The `text` field gets a comment, matching the style of the comments on `watermark`, `position` and the dates, stating that it is kept as received and that the derived accessors never modify it. The two constants go at the top of the class as private static finals, so no public surface beyond the two accessors grows. `toString()` keeps printing the raw text and is otherwise left as it is. All existing setters and getters keep their signatures and behaviour, so code building `Note[]` results is unaffected.

I also considered putting this logic in the list interface classes or in a separate utility. But the title and preview depend only on a single note's text. Keeping them as instance methods means any holder of a `Note` gets them, without another helper to import, and the final methods match the style of the other accessors.

A test should pin down several cases. A null text gives null for both accessors. A text whose first lines are blank or whitespace-only yields the first real line as the title. CRLF, CR and LF endings all split correctly. A preview never exceeds `maxLength` and ends with "..." only when it was shortened. A limit of 3 throws while 4 works. A surrogate pair straddling the cut is dropped whole, not split. Finally, `getText()` still returns the original string byte for byte after both accessors have been called.

@@ -4,10 +4,22 @@
  * This structure contains information of a particular Note. Notes are small objects which look like colored
  * 'sticky notes' in a folder. They have its unique id, id of parent folder, dates of creation and of last
  * changes of the object (@p modifyDate property), position of the note (@p position parameter) and, of course,
- * content of the note and other properties.
+ * content of the note and other properties. For display in lists, a title (the first line of the text
+ * that is not blank) and a shortened single-line preview can be derived from the text without changing
+ * it.
  *
  */
 public class Note {
+
+    /**
+     * Line separators recognised when the note text is split into lines.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
+    /**
+     * Marker appended to a preview that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private String id;
     private String folderId;
@@ -17,6 +29,10 @@
      */
     private Long watermark;
     private NoteColor color;
+    /**
+     * Kept exactly as received. The title and preview accessors derive their values from it and
+     * never modify it.
+     */
     private String text;
     /**
      * The position object is held by reference, so changing it after setting also changes this
@@ -69,6 +85,49 @@
         return text;
     }
 
+    /**
+     * Returns the first line of the text that is not blank, with surrounding whitespace removed,
+     * for use as a title in a list of notes. Returns null if the text is null or has no such line.
+     */
+    public final String getTitle() {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text on a single line, with every run of whitespace (line breaks included)
+     * replaced by one space, shortened to at most maxLength characters. A shortened preview ends
+     * with "...". Returns null if the text is null.
+     *
+     * @throws IllegalArgumentException if maxLength is not greater than the length of the "..." marker
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length()
+                    + ": " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
     public final void setPosition(NotePosition position) {
         this.position = position;
     }
@@ -93,6 +152,10 @@
         return modifyDate;
     }
 
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         return "id=" + id + ", folderId=" + folderId + ", watermark=" + watermark + ", color=" + color
